The interceptor cannot redirect a request when the configured base URL has a host name that OkHttp accepts but `java.net.URI` does not, for example one containing an underscore. Shops often name local servers that way. The base URL parses without complaint, yet the request then dies with a `NullPointerException` instead of reaching the server. This affects all five kinds of base URL that the interceptor handles. Any base URL that OkHttp can parse should be usable as a redirect target. Base URLs that already work, and base URLs that cannot be parsed, must behave as they do today.

Each redirect branch in `intercept` does the same job. It reads a base URL, parses it with `toHttpUrl()`, and rebuilds the request URL with the scheme, host and port of the result. The scheme and port come directly from the parsed `HttpUrl`. The host takes a detour: the `HttpUrl` is turned into a `java.net.URL`, then into a string, then into a `java.net.URI`, and only then is `host` read. That detour is where the problem lies.

The two parsers do not agree on what a host name is. `HttpUrl` follows what browsers do and accepts an underscore in a host. `URI` applies the stricter host name grammar of its own specification. When the authority does not match that grammar, the `URI` constructor does not fail. It treats the authority as registry-based, and `getHost()` returns null. So a base URL can pass `toHttpUrl()` and still yield no host one step later.

Take a base URL with the scheme `http`, the host `pos_server` and the port 9000. Under the present code `toHttpUrl()` succeeds, so `hostForGateWay` is not null and the branch goes on to build `newUrl`. `URI(...).host` then evaluates to null, which is passed to `HttpUrl.Builder.host`. That parameter is a non-null `String`, so the null check throws a `NullPointerException`. If `HttpUrl.host` is read instead, the value is `pos_server`, and the request goes to that host on port 9000 over `http`.

The exception is not handled where it happens. The `try` covers only `toHttpUrl()` and catches only `IllegalArgumentException`, while the `URI` expression stands after it. The exception is also not an `IOException`, which is what callers of an OkHttp interceptor normally expect from a failed request. Code that shows a connection error for an `IOException` therefore probably does not catch it, and for an asynchronous call it may well bring the app down. How each caller reacts still has to be checked, but the interceptor should not throw it in the first place.

The remedy is to take the host from the `HttpUrl` that is already parsed, just as the scheme and port are. There is no need for a second parser, because the value goes straight back into an `HttpUrl.Builder`, which applies the same rules as the parser that produced it. Whatever `toHttpUrl()` accepted as a host, `host()` accepts again.

I consider keeping the `URI` step and treating a null host like an unparsable base URL. That would stop the exception, but the request would then go to the original host without any sign that the configured server was ignored. For a shop with its own server that is arguably worse than a crash, because the failure is silent. The base URL is valid for OkHttp, so the right outcome is to use it.

The faulty expression stands in five branches, each with its own copy of the parsing and rebuilding code. I could correct the `host` call five times, but the copies are the reason why one wrong idea about the host ended up everywhere. I prefer one private extension on `HttpUrl`, `withServerOf`, which takes the base URL string and returns the moved URL, or null if the base URL cannot be parsed. Each branch then only decides what to do with null, and the rule for reading the host exists once.

That null result has to keep its present meaning in every branch. The ordering branch returns `chain.proceed(originalRequest)` when the base URL is unparsable, and it still does so when `newUrl` is null. The other four branches skip `requestBuilder.url(newUrl)` and continue with the builder they have, so the original URL is kept. Because the helper catches the same `IllegalArgumentException` around the same `toHttpUrl()` call, the set of base URLs that count as unparsable does not change.

Hosts that work today give the same result. With the host `till-server` and the port 8080, `URI` returns `till-server` and so does `HttpUrl.host`, so the rebuilt URL is identical. An IPv6 literal deserves a thought, because `URI` returns it with square brackets and `HttpUrl.host` returns it without them. `HttpUrl.Builder.host` accepts both forms and stores the same canonical address, so nothing changes there either.

The path and query of the request also stay as they are, since the helper starts from `newBuilder()` on the request URL and sets only scheme, host and port. A path in the base URL is ignored today and continues to be ignored. Whether it should be honoured is a separate question, and changing it could break servers that rely on the current behaviour. I keep the helper strictly to the server part and say so in its comment.

Little else has to change. The `java.net.URI` import has no remaining use once the five expressions are gone, and `okhttp3.HttpUrl` has to be imported because the helper names it as a type. The constructor is untouched, which matters because the generated Hilt factory calls it with its five arguments, and several tests construct the interceptor directly. The helper is private, so no other file can come to depend on it.

A test should send a request through each of the five branches with a base URL whose host contains an underscore, and assert that the URL passed on has that host, port and scheme together with the original path and query. A second group should use an ordinary host name and an IPv6 literal, to pin down that both still work. A third should use an unparsable base URL and assert that the request goes out with its original URL. The first group fails with a `NullPointerException` under the present code, while the other two hold before and after.

@@ -2,7 +2,6 @@
 
 import javax.inject.Inject
 import java.io.IOException
-import java.net.URI
 
 import net.teltaza.garvilio.postouch.fnb.data.interact.baseurl.GetBaseUrlMHQLUseCase
 import net.teltaza.garvilio.postouch.fnb.data.interact.baseurl.GetBaseUrlMobileAPIUseCase
@@ -11,6 +10,7 @@
 import net.teltaza.garvilio.postouch.fnb.data.interact.baseurl.ServerSetting
 import net.teltaza.garvilio.postouch.fnb.data.realtime.RealtimeSource
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -63,20 +63,11 @@
             // Xây dựng URL mới với host từ endpoint các api interact order
             val requestBuilder = originalRequest.newBuilder()
             val apiBaseUrl = realtimeSource.apiBaseUrl
-            val hostForOrderEndpoint = try {
-                apiBaseUrl.toHttpUrl()
-            } catch (iae: IllegalArgumentException) {
-                null
-            }
+            val newUrl = originalUrl.withServerOf(apiBaseUrl)
             // An unparsable realtime base URL sends the original request unchanged.
-            if (hostForOrderEndpoint == null) {
+            if (newUrl == null) {
                 return chain.proceed(originalRequest)
             }
-            val newUrl = originalUrl.newBuilder()
-                .scheme(hostForOrderEndpoint.scheme)
-                .host(URI(hostForOrderEndpoint.toUrl().toString()).host)
-                .port(hostForOrderEndpoint.port)
-                .build()
             requestBuilder.url(newUrl)
             val newRequest = requestBuilder.build()
             return chain.proceed(newRequest)
@@ -88,20 +79,11 @@
             // Xây dựng URL mới với host từ GetBaseUrlMobileAPIUseCase
             val requestBuilder = originalRequest.newBuilder()
             val mobileApiBaseUrl = getBaseUrlMobileAPIUseCase.invoke()
-            val hostForMobileAPI = try {
-                mobileApiBaseUrl.toHttpUrl()
-            } catch (iae: IllegalArgumentException) {
-                null
-            }
+            val newUrl = originalUrl.withServerOf(mobileApiBaseUrl)
             
             // When the base URL cannot be parsed, the original URL is kept and the request still
             // goes out.
-            if (hostForMobileAPI != null) {
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(hostForMobileAPI.scheme)
-                    .host(URI(hostForMobileAPI.toUrl().toString()).host)
-                    .port(hostForMobileAPI.port)
-                    .build()
+            if (newUrl != null) {
                 requestBuilder.url(newUrl)
             }
             val newRequest = requestBuilder.build()
@@ -113,18 +95,9 @@
             // Xây dựng URL mới với host từ GetBaseUrlSyncGateWayUseCase
             val requestBuilder = originalRequest.newBuilder()
             val gateWayBaseUrl = getBaseUrlSyncGateWayUseCase.invoke()
-            val hostForGateWay = try {
-                gateWayBaseUrl.toHttpUrl()
-            } catch (iae: IllegalArgumentException) {
-                null
-            }
+            val newUrl = originalUrl.withServerOf(gateWayBaseUrl)
             
-            if (hostForGateWay != null) {
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(hostForGateWay.scheme)
-                    .host(URI(hostForGateWay.toUrl().toString()).host)
-                    .port(hostForGateWay.port)
-                    .build()
+            if (newUrl != null) {
                 requestBuilder.url(newUrl)
             }
             val newRequest = requestBuilder.build()
@@ -141,18 +114,9 @@
             // the host is left unchanged.
             requestBuilder.header("Content-Type", applicationOrJson)
             val mhqlBaseUrl = getBaseUrlMHQLUseCase.invoke()
-            val hostForMHQL = try {
-                mhqlBaseUrl.toHttpUrl()
-            } catch (iae: IllegalArgumentException) {
-                null
-            }
+            val newUrl = originalUrl.withServerOf(mhqlBaseUrl)
             
-            if (hostForMHQL != null) {
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(hostForMHQL.scheme)
-                    .host(URI(hostForMHQL.toUrl().toString()).host)
-                    .port(hostForMHQL.port)
-                    .build()
+            if (newUrl != null) {
                 requestBuilder.url(newUrl)
             }
             val newRequest = requestBuilder.build()
@@ -166,18 +130,9 @@
             // Only Accept is forced here, not Content-Type.
             requestBuilder.header("Accept", applicationOrJson)
             val myKiotBaseUrl = getBaseUrlMyKiotUseCase.invoke()
-            val hostForMyKiot = try {
-                myKiotBaseUrl.toHttpUrl()
-            } catch (iae: IllegalArgumentException) {
-                null
-            }
+            val newUrl = originalUrl.withServerOf(myKiotBaseUrl)
             
-            if (hostForMyKiot != null) {
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(hostForMyKiot.scheme)
-                    .host(URI(hostForMyKiot.toUrl().toString()).host)
-                    .port(hostForMyKiot.port)
-                    .build()
+            if (newUrl != null) {
                 requestBuilder.url(newUrl)
             }
             val newRequest = requestBuilder.build()
@@ -186,4 +141,23 @@
         // Nếu không khớp pattern nào, sử dụng request gốc
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * This URL with the scheme, host and port of [baseUrl], or null when [baseUrl] cannot be
+     * parsed. Only the server changes: a path in [baseUrl] is ignored.
+     */
+    private fun HttpUrl.withServerOf(baseUrl: String): HttpUrl? {
+        val server = try {
+            baseUrl.toHttpUrl()
+        } catch (iae: IllegalArgumentException) {
+            return null
+        }
+        // The host is read from HttpUrl itself. java.net.URI has stricter rules for host names and
+        // gives null for some that OkHttp accepts, such as those with an underscore.
+        return newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+    }
 }
